Asking the cert store factory for a store fails when the store type in the parameters differs from the registered name only in letter case or surrounding white space. "Database", "LDAP" or "memory " (for example from a hand-edited configuration) all end in "Cert store type ... not supported." even though the type is clearly meant. Such types should select the intended store. Any other type, including null or blank, should still fail with the same unsupported-type exception and message as today. The match should behave the same whatever the platform's default locale is.

Today getInstance reads params.getType() and passes it straight to handlers_.get when it is not null. The handlers are registered under exactly the string each one reports from getSupportedCertStoreType. The class comment names these as "memory", "directory", "indexeddirectory", "database" and "ldap". The inline comment says it plainly: the lookup is exact, and "Database" does not find the "database" handler. Every near miss in case or white space therefore turns into a CertStoreException, even when the caller's intent is obvious.

Store parameters often come from configuration, and the type string is something people type by hand. Telling someone that "LDAP" is not supported, while the class documents "ldap" as a supported type, is not a useful answer. It is an invalid-input case the factory can resolve without guessing. Trimming and case folding never map one of the documented type names onto a different one, so nothing becomes ambiguous.

I want one normalization rule, applied in two places. At registration, the key put into handlers_ is the normalized reported type. At lookup, the key used for handlers_.get is the normalized requested type. Normalizing only the lookup side would break as soon as any handler reported a type with an upper-case letter. Normalizing both sides through one private helper keeps the two sides from drifting apart. The helper trims, lower-cases, and returns null for null or all-white-space input.

Case folding must not use the default locale. With a Turkish default locale, String.toLowerCase turns a capital I into a dotless i. "INDEXEDDIRECTORY" would then fold to something that never matches "indexeddirectory", so the behaviour would depend on the machine. I use toLowerCase(Locale.ENGLISH), which needs a java.util.Locale import. equalsIgnoreCase over all keys would also be locale-safe, but it means scanning the table on every call and gives up the plain keyed lookup. A fixed-locale normalized key is simpler and keeps the Hashtable doing the work.

Two inputs show the difference. With the type "Database", the present lines look up "Database" and find nothing. They throw CertStoreException with the message Cert store type "Database" not supported. Under the new lines the key becomes "database", the DB handler is found, and the store comes back from handler.getCertStore. With the type " memory ", the present lines again throw Cert store type " memory " not supported. The new lines reach the memory handler.

Invalid types must keep failing in the same way. A null type today takes the explicit null branch and ends in Cert store type "null" not supported. The helper returns null for it, so the same branch is taken with the same message. A blank or all-space type today looks up "" or "   ", finds nothing and throws. The helper maps it to null, so it still throws the same exception. I deliberately keep the original, un-normalized type in the exception message and in the debug log, so the text the caller sees still shows exactly what was passed. The ":1" error code is unchanged.

Registration gains a matching guard. If a handler reported a null type, Hashtable.put would throw a bare NullPointerException during class loading. A blank type would be registered under a key that only a lookup with exactly the same blank string can reach. With normalization in place, addHandler rejects both with an IllegalArgumentException that names the handler class. During the static initializer this still surfaces as a class-initialization failure, as the NullPointerException does today, but the cause now says which handler is wrong. Overwriting on a repeated type stays as it is. I only mend the comment, because two reported types that differ in case now also share a key.

The handler still receives the unchanged params object, including the type as the caller wrote it. The handlers probably select by parameter class or read the id and location fields rather than compare the type string again. That still has to be checked for the database and LDAP handlers. If one of them did re-check the type exactly, it would need the same normalization. Caching by store id is untouched: the factory comment already leaves that decision to the handler, and nothing here changes it.

Callers that already pass the documented lower-case names get exactly what they get today, because normalizing "memory" or "database" gives the same string. The existing calls in the program build GenericCertStoreParameters with "memory" or use the directory, database and LDAP parameter classes, which presumably report the canonical names. Those calls keep compiling and return the same stores. The comments that are now false get updated: the inline comment that calls the lookup exact, the static block comment and the handlers_ description. The class documentation and the getInstance javadoc should also mention that case and surrounding white space are ignored.

A test should pin down that "Database", "LDAP" and "  memory  " resolve to the handlers of "database", "ldap" and "memory". It should also check that null, "" and "   " still raise CertStoreException with the quoted original type in the message. A lookup of "INDEXEDDIRECTORY" should succeed while the default locale is set to Turkish, and the test should restore the locale afterwards. Two requests with differently cased types and the same id should give the same instance from a caching handler, which shows the normalization does not split the handler's cache.

@@ -16,12 +16,14 @@
 import iaik.pki.store.certstore.memory.MemoryCertStoreHandler;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Creates cert stores. The store type of the parameters ("memory", "directory",
- * "indexeddirectory", "database" or "ldap") selects the {@link CertStoreHandler}. Memory stores
- * are new on every call; the handlers of the other types return the same store for the same
- * store id.
+ * "indexeddirectory", "database" or "ldap") selects the {@link CertStoreHandler}. Letter case and
+ * surrounding white space of the type are ignored, so "Database" selects the "database" handler.
+ * Memory stores are new on every call; the handlers of the other types return the same store for
+ * the same store id.
  */
 public class CertStoreFactory {
 
@@ -31,13 +33,14 @@
   protected static Log log_ = LogFactory.getLog("pki");
 
   /**
-   * The handlers, keyed by their supported cert store type.
+   * The handlers, keyed by their supported cert store type, trimmed and in lower case.
    */
   protected static Hashtable handlers_ = new Hashtable();
 
   static {
-    // Each handler is registered under the type it reports. A handler reporting a type already in
-    // the table would replace the earlier one, because Hashtable.put overwrites.
+    // Each handler is registered under the normalized form of the type it reports. A handler
+    // whose type differs from one already in the table only in case or surrounding white space
+    // would replace the earlier one, because Hashtable.put overwrites.
     addHandler(new MemoryCertStoreHandler());
     addHandler(new DirectoryCertStoreHandler());
     addHandler(new IndexedDirectoryCertStoreHandler());
@@ -57,13 +60,36 @@
    * @param handler the handler
    */
   private static void addHandler(CertStoreHandler handler) {
-    handlers_.put(handler.getSupportedCertStoreType(), handler);
+    String key = normalizeType(handler.getSupportedCertStoreType());
+    if (key == null) {
+      throw new IllegalArgumentException("Handler " + handler.getClass().getName()
+        + " reports no cert store type.");
+    }
+    handlers_.put(key, handler);
+  }
+
+  /**
+   * Brings a cert store type into the form under which handlers are registered: surrounding white
+   * space is dropped and letters are lower-cased with a fixed locale, so that the lookup does not
+   * depend on the default locale of the platform.
+   *
+   * @param type the type as given, may be <code>null</code>
+   * @return the normalized type, or <code>null</code> if the type is <code>null</code> or consists
+   *         of white space only
+   */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+    return (normalized.length() == 0) ? null : normalized;
   }
 
   /**
    * Gets the cert store for the given parameters.
    *
-   * @param params the parameters of the store; their type selects the handler
+   * @param params the parameters of the store; their type selects the handler, ignoring letter
+   *        case and surrounding white space
    * @param tid the transaction id for logging
    * @return the cert store
    * @throws CertStoreException if the type is not supported or the store can't be created
@@ -75,10 +101,12 @@
       throw new NullPointerException("Argument \"params\" must not be null.");
     }
     String type = params.getType();
-    // Hashtable rejects null keys, so a null type is mapped to no handler explicitly and ends in
-    // the unsupported-type exception rather than a NullPointerException. The lookup is exact:
-    // "Database" does not find the "database" handler.
-    CertStoreHandler handler = (type == null) ? null : (CertStoreHandler) handlers_.get(type);
+    // Case and surrounding white space are ignored: " Database " finds the "database" handler.
+    // Hashtable rejects null keys, so a null or blank type is mapped to no handler explicitly and
+    // ends in the unsupported-type exception rather than a NullPointerException. The message
+    // still quotes the type as given.
+    String key = normalizeType(type);
+    CertStoreHandler handler = (key == null) ? null : (CertStoreHandler) handlers_.get(key);
     if (handler == null) {
       throw new CertStoreException("Cert store type \"" + type + "\" not supported.", null,
         CertStoreFactory.class.getName() + ":1");
